A suite built for a test class can be narrowed only by test size and by long-running mode. There is no way to ask for one particular test method, so checking a single failing test means running everything else in its class that passes those two filters. Let a run be limited by test method name through a comma separated system property, CONFIGURED_METHOD_NAMES_TO_LIMIT_BY. Entries should accept a bare method name, a class-qualified one (with or without package), and * as a wildcard. Malformed entries are reported and skipped. With the property unset, suites stay exactly as they are.

The constructor visits each declared method and lets it through on one condition: sizeFilter.isAllowed(methods[i]) or sizeFilter.isDisabled(). After that only the switch on longRunningMode has a say. Neither looks at the name of the method, so both work on groups of tests. Someone chasing one failure in a class with thirty ordinary tests has no setting that picks out that one.

The missing piece is therefore a third filter at the same point in the loop. The size limit is already read from a system property once per suite, just before the walk, and I want the new limit to arrive the same way. A property reaches every suite in a run without any caller passing something new, and people who already limit by size will recognise the shape of it.

The alternative is another constructor parameter. DestinyTestCase and TestAll both build suites with a class and a long-running mode, so a parameter would need an overload plus option handling in each of them before anyone could use it. The property needs nothing from either. DestinyTestSetup reads the configured sizes through getConfiguredSizesToLimitBy, and that method keeps its signature and its result.

I put the name check in front of the size check, joined with a logical and, and keep the size expression in parentheses so its own either-or still binds together. A method must then satisfy the names, the sizes and the mode. When no names are configured the name filter answers true for everything, so the size check is evaluated for each method just as it is today and the outcome is the same.

Bare names alone would be thin for a full run, because a name like testSave can easily exist in many classes. I therefore also accept the class in front of the method, separated by a dot, either as the simple class name or with its package. The filter compares each entry with three strings: the method name, the simple class name plus method name, and the full class name plus method name. One match is enough.

The class used for that comparison is theClass, the one the suite is built for, and not the superclass that happens to declare the method. If OrderTest inherits testSave from a base class, a user thinks of it as OrderTest.testSave, and that is the entry that should select it. Using the declaring class would make inherited tests awkward to name and would select them in every subclass at once.

The wildcard needs one careful decision. If * could stand for any character at all, a pattern such as testA* could match a qualified string whose package begins with testA, and pull in methods that have nothing to do with it. I translate * to a run of characters other than a dot. An entry without a dot can then only match a bare method name, and OrderTest.* can only match the simple class name followed by a method. Everything between the wildcards is quoted, so the dot and the dollar sign of a nested class name are taken literally.

Take a class shop.OrderTest with public methods testSave, testSaveTwice and testLoad, no size limit and the mode that takes all tests. Today all three go to addTestMethod whatever name I have in mind. With the property set to OrderTest.testSave, the strings for the first method are testSave, OrderTest.testSave and shop.OrderTest.testSave; the second equals the entry and the method passes. For testSaveTwice and testLoad none of the three strings is equal to it, so both are left out.

With the property set to testSave* the same class yields testSave and testSaveTwice, since the wildcard may also stand for nothing. With " testLoad , ,testSave" the entries are trimmed and the blank one is dropped, leaving two names. Setting the property to an empty string leaves no entries, which means no limit, the same as not setting it.

Malformed entries deserve a message, because testSave() or OrderTest#testSave are easy things to type and could never match. An entry may contain only Java identifier characters, dots and asterisks; anything else prints "Invalid test method name: " with the entry to System.err and is skipped. If every entry is malformed the set is empty and the whole class runs. I accept that: the message explains it, and running too much is safer than a suite that looks green because it is empty.

A well-formed but misspelt name is different. One suite cannot tell whether testSvae is a mistake or belongs to another class in the same run, so I add no complaint there and the suite simply holds none of that class's methods. In a run over many classes that is the normal result for most of them, and a warning in each would bury the test being looked for.

The name check sits well with shadowing. addTestMethod treats a name taken by a subclass as covering the same name higher up, overloads included. Since the filter depends only on theClass and the method name, every declaration of one name in the hierarchy gets the same answer, so it cannot hide the override and let the base version in. One visible effect follows from filtering before addTestMethod: anything it reports about a method is also limited to the selected names, which is what someone asking for one test wants.

The translation to patterns happens once per suite in the filter's constructor, not once per method. I keep the filter as a small private nested class, because it is used only here and needs nothing from the suite instance. The accessor that reads the property is public and static like its size counterpart, so that setup code can consult it later if it needs to. The header comment describes the order of the filters, so it has to mention the names too.

A test should pin the unset property giving the full set of tests, a bare name, both qualified forms, an inherited method selected through the subclass name, and a wildcard that does not cross a dot. It should also cover a name combined with a size limit that excludes it, which must give no test, and a malformed entry next to a good one, where only the good one counts. Each test has to restore the property afterwards, because it is shared by the whole process.

@@ -1,7 +1,8 @@
 /*
  * Builds a JUnit suite for one test class by reflection, adding a test for each qualifying method.
  * The constructor walks the class and its Test superclasses. It filters each declared method first
- * by the configured size set and then by the long-running mode, and hands the survivors to
+ * by the configured method names, next by the configured size set and then by the long-running
+ * mode, and hands the survivors to
  * addTestMethod, which classifies them with getTestMethodType. A shared vector of names means each
  * method name is added once, so the most derived declaration wins. Problems are reported as
  * warning tests built through TestSuite's own warning method.
@@ -16,9 +17,12 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import junit.framework.Test;
 import junit.framework.TestSuite;
@@ -49,6 +53,9 @@
         // Read once per suite from the system property. The filter is bypassed below whenever it
         // reports itself disabled.
         SizeFilter sizeFilter = new SizeFilter(getConfiguredSizesToLimitBy());
+
+        // Also read once per suite. Without configured names this filter allows every method.
+        MethodNameFilter nameFilter = new MethodNameFilter(getConfiguredMethodNamesToLimitBy());
 
         //Publish all methods
         Vector names = new Vector();
@@ -61,7 +68,8 @@
             // fixed order, so this does not give source order.
             for (int i = methods.length - 1; i >= 0; i--)
             {
-                if (sizeFilter.isAllowed(methods[i]) || sizeFilter.isDisabled())
+                if (nameFilter.isAllowed(theClass, methods[i])
+                    && (sizeFilter.isAllowed(methods[i]) || sizeFilter.isDisabled()))
                 {
                     switch (longRunningMode)
                     {
@@ -120,6 +128,55 @@
         return sizes;
     }
 
+    /**
+     * Return set of test method names to limit tests by, read from the comma separated
+     * CONFIGURED_METHOD_NAMES_TO_LIMIT_BY system property.  An entry is a method name such as
+     * testSave, or a class and method name such as OrderTest.testSave, where the class may be
+     * given with or without its package.  A * stands for any run of characters except a dot.
+     * Invalid entries are skipped.
+     */
+    static public Set<String> getConfiguredMethodNamesToLimitBy()
+    {
+        Set<String> methodNames = new HashSet<String>();
+        String selectedNames = System.getProperty("CONFIGURED_METHOD_NAMES_TO_LIMIT_BY");
+        if (selectedNames != null)
+        {
+            String[] elements = selectedNames.split(",");
+            for (String element : elements)
+            {
+                String methodName = element.trim();
+                if (!StringHelper.isEmpty(methodName))
+                {
+                    if (isValidMethodNameEntry(methodName))
+                    {
+                        methodNames.add(methodName);
+                    }
+                    else
+                    {
+                        System.err.println("Invalid test method name: " + methodName);
+                    }
+                }
+            }
+        }
+        return methodNames;
+    }
+
+    /**
+     * An entry may hold only Java identifier characters, dots and asterisks.
+     */
+    private static boolean isValidMethodNameEntry(String entry)
+    {
+        for (int i = 0; i < entry.length(); i++)
+        {
+            char c = entry.charAt(i);
+            if (c != '.' && c != '*' && !Character.isJavaIdentifierPart(c))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private enum TestMethodType
     {
         NOT_TEST_METHOD(false),
@@ -166,6 +223,66 @@
         return TestMethodType.NOT_TEST_METHOD;
     }
 
+    /**
+     * Decides by name whether a method belongs in the suite. A method is allowed if its bare name,
+     * or its name qualified by the simple or full name of the suite's class, matches at least one
+     * entry. With no entries every method is allowed.
+     */
+    private static class MethodNameFilter
+    {
+        private final List<Pattern> patterns = new ArrayList<Pattern>();
+
+        MethodNameFilter(Set<String> entries)
+        {
+            for (String entry : entries)
+            {
+                patterns.add(toPattern(entry));
+            }
+        }
+
+        /**
+         * theClass is the class the suite is built for, not the one declaring the method, so an
+         * inherited test is selected through the name of the subclass.
+         */
+        boolean isAllowed(Class theClass, Method method)
+        {
+            if (patterns.isEmpty())
+            {
+                return true;
+            }
+
+            String methodName = method.getName();
+            String simpleName = theClass.getSimpleName() + "." + methodName;
+            String fullName = theClass.getName() + "." + methodName;
+            for (Pattern pattern : patterns)
+            {
+                if (pattern.matcher(methodName).matches()
+                    || pattern.matcher(simpleName).matches()
+                    || pattern.matcher(fullName).matches())
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static Pattern toPattern(String entry)
+        {
+            StringBuilder regex = new StringBuilder();
+            // The limit of -1 keeps empty pieces, so a leading or trailing * is not lost.
+            for (String literal : entry.split("\\*", -1))
+            {
+                if (regex.length() > 0)
+                {
+                    // Stops at dots, so an entry without a dot matches bare method names only.
+                    regex.append("[^.]*");
+                }
+                regex.append(Pattern.quote(literal));
+            }
+            return Pattern.compile(regex.toString());
+        }
+    }
+
     private void addTestMethod(Method m, Vector names, Class theClass)
     {
         String methodName = m.getName();
